Leaving the lab title screen while its page is still loading is not handled. The loading dialog is closed only when the page finishes, so if the activity is destroyed first, for instance by a rotation, the dialog's window is leaked. A finish callback that arrives later then tries to close a dialog belonging to a dead activity, which can crash the app. The dialog should never outlive the screen that opened it, and a load still in progress should have no effect once the screen is gone. A page that finishes normally should still close the dialog as it does today.

The loading dialog has one way in and one way out. initData builds it with the activity as its context, and MyWebViewClient.onPageFinished calls loadingDialog!!.dismiss(). That is sound only if the page always finishes while the activity is alive, and nothing ties the two together. The header comment worries about initData running before a page finishes, which is the easy half of the ordering. The half it leaves out is the activity being destroyed before the page finishes.

Take a slow page and a rotation in mid-load, assuming the manifest lets the activity be recreated. Under the present lines the old activity goes away with its dialog still showing, and the platform reports a leaked window and removes it. The web view's load is not tied to that teardown, so onPageFinished can still arrive at the old inner client. The field is non-null, so the !! passes, and dismiss() runs on a dialog whose window is already detached. Android typically answers that with an IllegalArgumentException on the main thread. The !! gives no protection, because the reference is set; it is the window behind it that has gone.

The cause is missing teardown, so that is where I want the fix. Wrapping the dismiss in a try/catch, or testing isFinishing in onPageFinished, would quiet the late callback but still leak the window, and isFinishing is false during a rotation anyway. Overriding onDestroy deals with both halves: the dialog closes while its window is still valid, and the page load loses its route back into the activity.

Order matters inside onDestroy. Stopping a load may itself produce a finish callback, so I swap in a plain WebViewClient first and only then call stopLoading. Any callback provoked by the stop lands on a client that does nothing with the dialog. The dialog is closed next, and super.onDestroy() comes last so that the base class tears down after this screen has let go of its own pieces. I use safe calls on webView because onDestroy also runs when an activity is finished before its layout is set, and cleanup should not add a crash of its own there.

Closing goes through one small private helper that dismisses the dialog and clears the field. With the same rotation, the new lines close the dialog in onDestroy, set loadingDialog to null, and leave a late finish with nothing to act on. With a page that loads normally, onPageFinished calls the helper, the dialog closes at the same moment as now, and the later onDestroy finds null and skips it. If a second page finishes in the same web view, the helper again finds null, which matches today's result, since dismissing an already dismissed dialog does nothing.

I considered destroying the web view outright. That needs it taken out of its parent first and goes further than the dialog problem calls for, so detaching the client and stopping the load is enough here. The base class probably leaves onDestroy open, as it is an ordinary lifecycle method, but that should be confirmed when compiling.

The comments need to follow the behaviour. The field comment currently says the dialog is dismissed in onPageFinished and explains the !!, and neither is the whole truth afterwards. The closing sentences of the header should describe the dialog's lifetime rather than only the requirement on initData. Nothing changes for callers: LabFragment starts this activity by its class and LabTest checks that class name, and both stay as they are.

A test should pin three things. Destroying the activity before the page finishes leaves no dialog showing. Calling onPageFinished on the old client after that destruction throws nothing. And a finish on a live activity still dismisses the dialog, followed by a clean destroy. The second is the most valuable, since it is the sequence that fails today and the one that is hard to hit by hand.

@@ -3,8 +3,9 @@
  * sets the title from the "name" extra, configures the WebView and loads the "headUrl" extra;
  * MyWebViewClient closes the dialog when the page finishes. initListener wires each tv* view to
  * open LabDetailActivity with a "name" and a "url" extra, and views on the same topic reuse one
- * identical pair. The dialog field is shared by initData and the client, so initData must run
- * before any page finishes loading.
+ * identical pair. The dialog lives until the page finishes or the activity is destroyed, whichever
+ * comes first: both paths close it through closeLoadingDialog, and onDestroy also cuts the page
+ * load off from the activity.
  */
 package com.garbedor.zzhopen.useraccount.activity
 
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_lab_webview.*
 
 class LabTitleActivity:BaseActivity() {
-    // Created and shown in initData and dismissed in MyWebViewClient.onPageFinished; the !! there
-    // assumes initData has already assigned it.
+    // Created and shown in initData and closed by closeLoadingDialog, either when the page finishes
+    // or when the activity is destroyed. It is null before initData and again once closed.
     private var loadingDialog: CustomLoadingDialog?=null
 
     // The layout supplies webView and every tv* view used below through the synthetic view import.
@@ -171,6 +172,24 @@
             intent.putExtra("url", "http://farm-wiki.example/wiki/fenmianlv_util/farrowingRate5.htm")
             startActivity(intent)
         }
+    }
+
+    // Covers the activity going away in mid-load, for example on a rotation. The client is replaced
+    // before the load is stopped, because stopping may itself report the page as finished.
+    override fun onDestroy() {
+        // webView is absent if the activity was finished before its layout was set.
+        webView?.setWebViewClient(WebViewClient())
+        webView?.stopLoading()
+        // Must happen while the activity's window still exists, so before super.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    // The only place that closes the dialog. Clearing the field makes every later call do nothing,
+    // so a page that finishes late or more than once is harmless.
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     // Runs in this order: show the dialog, set the title, configure settings, load the page, then
@@ -211,8 +230,9 @@
     private inner class MyWebViewClient : WebViewClient(){
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Closes the dialog opened in initData once the page has loaded.
-            loadingDialog!!.dismiss()
+            // Closes the dialog opened in initData once the page has loaded; does nothing if it is
+            // already closed.
+            closeLoadingDialog()
         }
 
 
